In the contact search results, the add button appears even where it offers nothing. The signed-in user's own entry shows the "add" label on a waiting-style background and does nothing when tapped. A result whose relation code is none of the known ones keeps whatever label, background and click handler its recycled row last had, so it can look addable or even send a request for another person. The button should be hidden on the user's own entry and for any unknown relation. It should reappear whenever a row is rebound to a known relation.

Today `convert` decides the add button's look from `item.getRelaCd()` in a switch with three cases. Under "0" it compares the synced account's `getAcctCd()` with the item's. On a match it sets the waiting background and clears the listener. Otherwise it sets the active background and a listener that calls `onItemElementClick` with `HomeConstant.ADD_FRIEND`. Both sub-cases then set the "add" label. "3" and "1" set their own labels, the waiting background and a null listener. The `default` branch only breaks. Nothing in the method ever touches the button's visibility.

That leaves two rough spots. The user's own entry gets a button labelled "add" that cannot be used, which reads as a broken control rather than as "this is you". The `default` branch is worse, because rows are recycled and it resets nothing. Take a row that was last bound to a "0" result for someone else at position 2, then rebound to an item at position 5 whose code is, say, "2". That row still shows the add label, still has the active background, and still holds the lambda that captured the old holder and position 2. Tapping it fires `ADD_FRIEND` for position 2, and the caller probably resolves that through `getItem(position)` to the wrong contact. With the new lines the same row gets `View.GONE` on `tv_add` and a null listener, so nothing is shown and nothing fires.

The feature is to make the button's presence depend on whether there is anything to show. For the own account and for unknown codes the button is hidden. For "0" rows of other accounts, and for "3" and "1", it is shown. I use `holder.setVisible` on `R.id.tv_add`, the same call the method already uses for `R.id.v_divide`. It works per view id, so no new API is needed.

Once some rows can hide the button, every other branch has to set it back to `View.VISIBLE`. Otherwise a recycled row that was last hidden would stay hidden after being rebound to a sent or added contact. The divider code already follows this rule of setting state both ways on every bind, and the button now follows it too. So the "3" and "1" branches each gain a `VISIBLE` call, and so does the addable sub-case of "0". The hidden branches still clear the listener even though a gone view cannot be tapped. That keeps a stale lambda from surviving if a later bind shows the button without setting a new handler.

I considered keeping the own-entry button visible with a distinct label. That would need a new string resource, and this change should only touch this class. Hiding is the choice that needs nothing new and matches what the row means. I also considered disabling the view instead of hiding it, but the holder API used here has no such call. A greyed "add" would also still suggest an action. For unknown codes, hiding is safer than guessing a label.

While I am in the switch, I give the three relation codes named constants: `RELATION_ADDABLE`, `RELATION_SENT` and `RELATION_ADDED`. They are `private static final String` fields initialised from literals, so they are compile-time constants and valid as `case` labels. The values stay exactly "0", "3" and "1", since these codes come from the server and must not change. The own-account comparison moves into a private `isOwnAccount` helper that keeps the exact expression. It still assumes a non-null synced account and code, and the comment says so.

Some comments become false and must be mended. The one saying both "0" sub-cases differ only in background and handler now has to say that the own entry's button is hidden. The comment above "3" and "1" now mentions that those branches also restore visibility. The class header comment gains a sentence about when the button is hidden. I leave the null-relation comment alone, because a null code still throws from the string switch exactly as before.

Nothing visible to callers changes apart from the button's visibility. The constructor, `getLayoutId`, `getItem` and the listener contract stay the same. The activity still builds the adapter with `this` and reads items through `getItem(position)`. The label for the own entry is still set after the branch, which is harmless on a gone view and keeps the two sub-cases symmetric.

A test should bind an own-account "0" item and check that `tv_add` is gone with no listener. It should bind another account's "0" item and check that the button is visible and that a click reaches `onItemElementClick` with `ADD_FRIEND`. It should bind an unknown code such as "2" on a holder previously bound to a "0" item and check that the button is gone and the click handler cleared. Finally it should rebind that holder to a "1" item and check that the button is visible again with the added label and the waiting background.

@@ -3,7 +3,8 @@
  * add button whose label, background and click behaviour depend on the relation code. Code "0"
  * offers adding, "3" marks a request as already sent and "1" an existing contact. Only a "0" row
  * for an account other than the signed-in one gets a click handler, and it forwards to the
- * adapter's item click listener with the ADD_FRIEND constant.
+ * adapter's item click listener with the ADD_FRIEND constant. The button is hidden on the
+ * signed-in user's own entry and for any relation code the list does not know.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.my.adapter;
 
@@ -19,6 +20,10 @@
 
 public class SearchFriendListAdapter extends CommonAdapter<SearchContactEntity> {
 
+    // Relation codes carried by each search result; the values come from the server.
+    private static final String RELATION_ADDABLE = "0";
+    private static final String RELATION_ADDED = "1";
+    private static final String RELATION_SENT = "3";
 
     public SearchFriendListAdapter(Context context) {
         super(context);
@@ -44,35 +49,41 @@
         // A switch on a String throws NullPointerException when the value is null, so every item
         // must carry a relation code.
         switch (item.getRelaCd()) {
-            case "0"://添加
-                // Compares the signed-in account's code with the result's code, so the user's own
-                // entry gets the waiting style and no handler; the synced account and its code
-                // must be non-null here.
-                if (GlobalHandle.getInstance().getPfcGlobal().getSyncAccount().getAcctCd().equals(item.getAcctCd())) {
-                    holder.setBackgroundRes(R.id.tv_add, R.drawable.add_friend_wait_btn_bg);
+            case RELATION_ADDABLE://添加
+                // The signed-in user's own entry has nothing to add, so its button is hidden and
+                // carries no handler; the synced account and its code must be non-null here.
+                if (isOwnAccount(item)) {
+                    holder.setVisible(R.id.tv_add, View.GONE);
                     holder.setOnclickListener(R.id.tv_add, null);
                 } else {
+                    holder.setVisible(R.id.tv_add, View.VISIBLE);
                     holder.setBackgroundRes(R.id.tv_add, R.drawable.add_friend_btn_bg);
                     // 291: 添加好友
                     holder.setOnclickListener(R.id.tv_add, view -> getOnItemClickListener().onItemElementClick(view, holder, position, HomeConstant.ADD_FRIEND, null));
                 }
-                // Both "0" sub-cases show the same add label; only the background and the handler
-                // differ between them.
+                // Both "0" sub-cases set the same add label; it only shows for other accounts,
+                // since the user's own entry hides the button.
                 holder.setText(R.id.tv_add, getContext().getString(R.string.add_request_search_add));
                 break;
             // The "3" and "1" branches clear the click listener, so a recycled row drops the
-            // handler of a "0" row.
-            case "3"://已发送
+            // handler of a "0" row, and show the button again in case the row was last hidden.
+            case RELATION_SENT://已发送
+                holder.setVisible(R.id.tv_add, View.VISIBLE);
                 holder.setText(R.id.tv_add, getContext().getString(R.string.add_request_search_sended));
                 holder.setBackgroundRes(R.id.tv_add, R.drawable.add_friend_wait_btn_bg);
                 holder.setOnclickListener(R.id.tv_add, null);
                 break;
-            case "1"://已添加
+            case RELATION_ADDED://已添加
+                holder.setVisible(R.id.tv_add, View.VISIBLE);
                 holder.setText(R.id.tv_add, getContext().getString(R.string.add_request_search_added));
                 holder.setBackgroundRes(R.id.tv_add, R.drawable.add_friend_wait_btn_bg);
                 holder.setOnclickListener(R.id.tv_add, null);
                 break;
             default:
+                // An unknown relation offers no action, so the button is hidden and any handler
+                // left over from a recycled row is cleared.
+                holder.setVisible(R.id.tv_add, View.GONE);
+                holder.setOnclickListener(R.id.tv_add, null);
                 break;
 
         }
@@ -82,4 +93,11 @@
     public SearchContactEntity getItem(int position) {
         return getList().get(position);
     }
+
+    /**
+     * Tells whether a search result is the signed-in user's own account.
+     */
+    private boolean isOwnAccount(SearchContactEntity item) {
+        return GlobalHandle.getInstance().getPfcGlobal().getSyncAccount().getAcctCd().equals(item.getAcctCd());
+    }
 }
